The chat screen keeps its messages in an activity field that the adapter also holds by reference. Showing a message therefore takes two separate steps that must be remembered together: add it to that field, then refresh the adapter. The link between them rests only on a comment. Loading the history and sending a message are also written inline inside onCreate and the click switch. I want putting a message on screen to be one call, and those two flows to read as steps of their own. What the user sees and what gets sent must stay exactly as it is today.

Right now the activity owns a `messages` list. onCreate fills it from the stored conversation for `userId` and then builds `MessageAdapter` around that same list. The send branch of onClick adds the new message to `messages` and then calls `mAdapter.notifyDataSetChanged()` as a separate step. The only thing that ties the two together is the field comment saying the adapter holds this same list as `mData`. Anyone who later adds another way for messages to arrive, such as incoming ones, has to know about that aliasing. They also have to remember the refresh call. Forgetting either one leaves the screen out of step with the data.

The second awkwardness is where things live. onCreate mixes view wiring with conversation loading, including the `loadAllConversations` call and the null check for a user never chatted with. The `chat_send` case carries the whole send flow inline: trim, early `return` out of the switch, create, send, show, clear, and notify the recent-chats refresher. The early `return` inside a `case` works, but it makes the switch harder to scan than it needs to be.

I want the adapter to be the single owner of what is shown. `MessageAdapter` creates its own empty `ArrayList<EMMessage>` and passes it to the `CommonAdapter` constructor. It gains two small methods, `append` for one message and `appendAll` for a list. Each writes into `mData` and calls `notifyDataSetChanged()` itself. With that in place, the activity's `messages` field and its explanatory comment can go. `mAdapter` gets a short comment saying messages reach the screen only through those two methods.

I considered keeping the field and only wrapping "add then notify" in an activity helper. That would still leave two references to one list and the aliasing comment in force. I also considered reading `mAdapter.mData` from the activity. That field is probably protected in `CommonAdapter`, which lives in another package, so reaching it from the outer class is doubtful. Letting the subclass write to `mData` from its own body is plainly allowed, and `getView` already reads it that way.

I avoid the names `add` and `addAll`. `CommonAdapter` may already declare public methods with those names. Package-private overrides would then fail to compile, and `append` carries no such risk.

Loading moves into a private `loadHistory()` that returns the stored messages for `userId`. It returns an empty `ArrayList<EMMessage>` when `getAllConversations().get(userId)` is null. I spell out the type argument instead of using the diamond in a return statement, so this does not depend on the target-typing rules of newer compilers. The history list from the SDK is still copied, because `appendAll` does `mData.addAll(...)`. Today `messages.addAll(...)` also copies, so the adapter never aliases the SDK's own list. onCreate becomes: build the adapter, append the history, set the adapter on the list view. The comments about loading conversations into memory move with the code. So does the comment saying messages received while the screen is open are not added.

The send flow moves into a private `sendInput()` that onClick's `chat_send` case calls before `break`. Inside it, the early `return` on blank input is an ordinary method return. The order stays as today: trim, bail out on empty, `createTxtSendMessage(text, userId)`, `sendMessage`, show the message, clear the field, then `refreshRecently(message)`. The only difference is that "show" is now the single call `mAdapter.append(message)`. The comment about addressing the message to `userId` now refers to `loadHistory` instead of "above". The class header comment also has to change, because it says the messages are copied "into messages" and that sends append "to the same list". It now says the messages go into the adapter, which owns the list and refreshes itself.

On edge cases: `appendAll` in onCreate calls `notifyDataSetChanged()` before the adapter is set on the `ListView`. There are no observers yet, so that call does nothing harmful. When the adapter is attached it reports the full count. A user with no conversation still gets an empty list, because the empty `ArrayList` from `loadHistory` adds nothing. Input of only whitespace still sends nothing, since `trim()` followed by `isEmpty()` is unchanged.

Two examples. Suppose the conversation with "alice" holds three messages and I type "  hi ". Before the change, `messages` holds three, the send adds a fourth, and the notify call shows it with text1 set to the sender and text2 to "hi". After the change, `mData` holds three after `appendAll`, `append` adds the fourth and refreshes, and the rows read the same. Now suppose the input is "   " with no stored conversation. Before the change, the list is empty and onClick returns without sending. After the change, `loadHistory` yields an empty list, the list stays empty, and `sendInput` returns without sending or clearing.

Nothing outside the class depends on the removed private field or on the adapter constructor. The profile screen starts this activity with the `userId` extra, and the contacts test only checks the activity's class name, so both are unaffected. A test worth adding would open the screen for a user with no conversation and send "  hi ". It should check that the list then has exactly one row whose second line reads "hi" and that the input field is empty. A second case would check that whitespace-only input leaves the row count unchanged and the field text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat conversation and sends text messages into it. onCreate loads the client's stored
- * conversations, copies the messages of the one keyed by the userId extra into messages, and binds
- * that list to MessageAdapter. Each send appends the new message to the same list, refreshes the
- * adapter and passes the message to the application's recent-chat refresher.
+ * conversations and copies the messages of the one keyed by the userId extra into MessageAdapter,
+ * which owns the shown list. Each send appends the new message to the adapter, which refreshes
+ * itself, and passes the message to the application's recent-chat refresher.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -31,13 +31,12 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The adapter holds this same list as mData, so anything added here shows after
-     * notifyDataSetChanged.
-     */
-    private final List<EMMessage> messages = new ArrayList<>();
     private String userId;
     private EditText mInput;
+    /**
+     * Owns the shown messages. Messages reach the screen only through its append and appendAll,
+     * which also refresh the list.
+     */
     private MessageAdapter mAdapter;
 
     @Override
@@ -49,15 +48,22 @@
         mInput = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_back).setOnClickListener(this);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        mAdapter = new MessageAdapter();
+        mAdapter.appendAll(loadHistory());
+        ((ListView) findViewById(R.id.chat_listview)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the messages stored for userId at this moment. This class adds nothing to the list
+     * for messages received while the screen is open.
+     */
+    private List<EMMessage> loadHistory() {
         // Conversations must be loaded into memory before getAllConversations can find one. A user
         // never chatted with gives null, and the list starts empty.
         EMClient.getInstance().chatManager().loadAllConversations();
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
-        // Copies the messages present at this moment. This class adds nothing to the list for
-        // messages received while the screen is open.
-        if (conversation != null) messages.addAll(conversation.getAllMessages());
-        mAdapter = new MessageAdapter(messages);
-        ((ListView) findViewById(R.id.chat_listview)).setAdapter(mAdapter);
+        if (conversation == null) return new ArrayList<EMMessage>();
+        return conversation.getAllMessages();
     }
 
     @Override
@@ -67,27 +73,42 @@
                 finish();
                 break;
             case R.id.chat_send:
-                String text = mInput.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing. trim also strips the outer spaces
-                // from the text that is sent.
-                if (text.isEmpty()) return;
-                // Addressed to userId, the same name used above to look up the conversation.
-                EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-                EMClient.getInstance().chatManager().sendMessage(message);
-                messages.add(message);
-                mAdapter.notifyDataSetChanged();
-                mInput.setText("");
-                // Passes the sent message on so the recent-chats view can move or add this
-                // contact.
-                MyApplication.getRefreshRecenty().refreshRecently(message);
+                sendInput();
                 break;
         }
     }
 
+    /** Sends the input text to userId, shows it in the list and clears the field. */
+    private void sendInput() {
+        String text = mInput.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing. trim also strips the outer spaces from the
+        // text that is sent.
+        if (text.isEmpty()) return;
+        // Addressed to userId, the same name loadHistory uses to look up the conversation.
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        mAdapter.append(message);
+        mInput.setText("");
+        // Passes the sent message on so the recent-chats view can move or add this contact.
+        MyApplication.getRefreshRecenty().refreshRecently(message);
+    }
+
     class MessageAdapter extends CommonAdapter<EMMessage> {
 
-        MessageAdapter(List<EMMessage> data) {
-            super(data);
+        MessageAdapter() {
+            super(new ArrayList<EMMessage>());
+        }
+
+        /** Appends one message at the end and refreshes the list. */
+        void append(EMMessage message) {
+            mData.add(message);
+            notifyDataSetChanged();
+        }
+
+        /** Copies the given messages, in their order, to the end and refreshes the list. */
+        void appendAll(List<EMMessage> messages) {
+            mData.addAll(messages);
+            notifyDataSetChanged();
         }
 
         @Override
